The home screen test checks that the carousel lists both shows of the shipped navigation feed, Otter Harbour and Lantern Friends, but it only ever taps Otter Harbour. If the Lantern Friends cell had the right title and did nothing when tapped, the suite would still pass. Please cover opening each show from the carousel, each from a freshly started app, and make a failure say which show was missing or what came up instead of its screen. The existing checks on the number of cells and on their titles must stay as strict as they are.

The carousel test does two jobs at present. It waits until `carousel.childCount` is at least 2, reads the title from each attached cell's `NavbarPropertyItemBinding`, and compares the set of titles with Otter Harbour and Lantern Friends. Then it taps one cell, the one at `titles.indexOf("Otter Harbour")`, and asserts that `run.follow()` is a `ContainerActivity`. The listing covers both shows, but the tap covers only one of them.

That gap matters because a title and a click are separate parts of a cell. Suppose the attached cells read Otter Harbour and Lantern Friends, in that order. The present lines compute index 0, tap that child and finish. The child at index 1 is never clicked, so a missing click handler or a bad target on Lantern Friends leaves the test green. With a tap for each title, the same layout gives index 0 in one test and index 1 in another, and the broken cell fails its own test.

The simplest extension would be to tap the second cell right after the first one in the same test. I don't want that, because once the first tap has opened a screen, home is no longer in front. Whether its carousel still takes a click, and what `follow` returns next, depends on `AppRun` and on the activity's state, which I would have to check first. JUnit creates a new instance of the class for each test, and `run` is a property of that instance, so one test per show gives each tap a freshly started app with no extra machinery.

A parameterised runner is another possibility, but the class already runs under `RobolectricTestRunner`, and the e-book and deep link checks have nothing to do with a show title. They would be repeated for every parameter. Two short test methods that call a shared helper are clearer, and the name of a failing method already says which show is affected.

The shared part splits into three helpers. `laidOutCarousel` calls `home()`, finds the `RecyclerView` and keeps the wait for at least two children. `showTitles` reads the titles of the attached cells in child order, so an index in its result is also a child index. `assertShowOpens` finds the cell for a title, taps it and checks what follows. The two titles become properties beside `run`, so the list check and the taps cannot drift apart in spelling.

Waiting for two children is enough for the list check, but the tap should depend on the cell it needs. If the title were absent, `indexOf` would give -1, `getChildAt(-1)` would return null, and the test would stop on a null pointer that doesn't mention the show. So `assertShowOpens` first waits until the title is among the attached cells, and it fails with "no attached cell shows Lantern Friends" when the wait runs out. It then reads the titles again for the index, so the index belongs to the cells as they are at the moment of the tap.

Because `showTitles` now also runs inside a wait, it has to tolerate a cell whose binding or view model is not set yet. The present code uses `!!` on both, which would throw in the middle of the wait instead of letting it try again. I use safe calls, so such a cell gives null. I deliberately use `map` and not `mapNotNull`, because dropping the null would hide a blank cell from the list check.

That keeps the list check as strict as it is today. Take one cell with Otter Harbour and one without a view model. The present lines throw a null pointer exception while they read the second title. The new lines produce the set of Otter Harbour and null, which is not equal to the set of the two shows, so `assertEquals` fails and prints the null. The outcome is a failure in both cases, and the new one is easier to read. Two attached cells with the same show still fail too, since the other title is missing from the set.

No scrolling is needed to reach Lantern Friends. The list check already demands that both titles are among the attached children, so a layout that kept the second show off screen would fail there as well. This also means the new tests ask nothing of the layout that the class does not already require.

The check after the tap stays the one used today, that the next activity is a `ContainerActivity`. I would like to pin that the screen belongs to the tapped show, but that needs knowledge of what the container receives or displays for a show, and guessing an extra or a view here would make a brittle test. The assertion does get a message with the title and the activity that came up, so a wrong or absent screen can be told from a missing cell.

The Otter Harbour tap moves out of the listing test into its own method, so no check is lost and the listing test is only about the list. The price is two more app starts, which I accept for independent results. The comment at the top of the file and the class comment both speak of the carousel in general, so I adjust them to say that each show is opened.

@@ -1,6 +1,6 @@
 /*
  * Starts the app with AppRun over the shipped feed folder and checks three paths from home: the
- * navbar's e-book space, the show carousel and a deep link that opens the player. home() runs
+ * navbar's e-book space, each show of the carousel and a deep link that opens the player. home() runs
  * launch, then follow, and asserts the home activity before returning its navigation view. Each
  * test gets its own AppRun, which is stopped after it.
  */
@@ -29,8 +29,8 @@
 import java.io.File
 
 /**
- * The home screen's navbar spaces and carousel, and a deep link of the app's scheme, from the started app
- * against the feed folder that ships in stubs/.
+ * The home screen's navbar spaces, its carousel with a tap on each show, and a deep link of the app's
+ * scheme, from the started app against the feed folder that ships in stubs/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NogginApplication::class)
@@ -42,6 +42,12 @@
      */
     private val run = AppRun(File("stubs/localservers/feed"))
 
+    /**
+     * The titles of the two shows in the shipped navigation feed.
+     */
+    private val otterHarbour = "Otter Harbour"
+    private val lanternFriends = "Lantern Friends"
+
     @After
     fun tearDown() = run.stop()
 
@@ -50,6 +56,38 @@
         val home = run.follow()
         assertTrue(home is NogginMainActivity)
         return home!!.findViewById(R.id.navigation)
+    }
+
+    /**
+     * Starts the app and returns home's carousel once it has laid out its cells.
+     */
+    private fun laidOutCarousel(): RecyclerView {
+        val carousel = home().findViewById<RecyclerView>(R.id.properties)!!
+
+        // Only attached cells count as children, so at least two must be laid out.
+        assertTrue(run.await { carousel.childCount >= 2 })
+        return carousel
+    }
+
+    /**
+     * Reads the titles of the attached cells in child order. A blank cell gives null and is not
+     * left out, so an index in the list is also a child index.
+     */
+    private fun showTitles(carousel: RecyclerView) = (0 until carousel.childCount).map {
+        DataBindingUtil.getBinding<NavbarPropertyItemBinding>(carousel.getChildAt(it))?.viewModel?.title
+    }
+
+    /**
+     * Starts the app, taps the show with this title in the carousel and asserts that a container
+     * screen follows.
+     */
+    private fun assertShowOpens(title: String) {
+        val carousel = laidOutCarousel()
+        assertTrue("no attached cell shows $title", run.await { title in showTitles(carousel) })
+
+        carousel.getChildAt(showTitles(carousel).indexOf(title)).performClick()
+        val screen = run.follow()
+        assertTrue("a tap on $title opened $screen", screen is ContainerActivity)
     }
 
     /**
@@ -76,19 +114,17 @@
 
     @Test
     fun theCarouselShowsTheNavigationFeedsShows() {
-        val carousel = home().findViewById<RecyclerView>(R.id.properties)!!
+        val titles = showTitles(laidOutCarousel())
+        // each cell is one of the two shows: no blank cell
+        assertEquals(setOf(otterHarbour, lanternFriends), titles.toSet())
+    }
 
-        // Only attached cells count as children, so at least two must be laid out.
-        assertTrue(run.await { carousel.childCount >= 2 })
-        val titles = (0 until carousel.childCount).map {
-            DataBindingUtil.getBinding<NavbarPropertyItemBinding>(carousel.getChildAt(it))!!.viewModel!!.title
-        }
-        // each cell is one of the two shows: no blank cell
-        assertEquals(setOf("Otter Harbour", "Lantern Friends"), titles.toSet())
-        // a show opens its screen
-        carousel.getChildAt(titles.indexOf("Otter Harbour")).performClick()
-        assertTrue(run.follow() is ContainerActivity)
-    }
+    // Each show is tapped in a test of its own, so that every tap starts from a fresh home.
+    @Test
+    fun otterHarbourOpensFromTheCarousel() = assertShowOpens(otterHarbour)
+
+    @Test
+    fun lanternFriendsOpensFromTheCarousel() = assertShowOpens(lanternFriends)
 
     @Test
     fun aDeepLinkToAVideoOpensThePlayerOverHome() {
